The photo picker lists every row the album query returns, even when the row's file cannot be shown. A row can have no path, can point at a file that was deleted after the media store indexed it, or can point at a zero-length file another app is still writing. Each of these appears in the picker as a broken thumbnail, and picking one hands a dead path onward. Such rows should be left out of the delivered list. An album in which no row survives should be treated like an empty album, including the read-permission check.

Right now `run()` takes the cursor from `loader.loadInBackground()` and walks it with `moveToNext()`. For each row it reads the `DATA` column into `path`, builds a `PhotoInfo` with `image.image = path`, fills `mimeType` and `time` when those columns exist, and adds it to `photos`. No row is ever rejected. Whatever the media store says is in the bucket ends up in the list the callback receives, in reverse modified-date order.

The media store is an index, not the file system, and the two drift apart. A file deleted by another app or over USB can keep its row until the next scan. A file that is still being written can already have a row while its length is 0. The `DATA` column can also come back null, and `cursor.getString` then gives null. The loop copies all of these into `image.image` unchanged. The picker most likely loads thumbnails and later the chosen photo from that path string, so the user sees a grey or broken cell, and a pick of it passes on a path that cannot be opened.

The empty-album handling has a related gap. `EmptyPhotoTask` is posted only when `cursor.getCount() == 0`. That check exists so the helper can ask whether reading is allowed at all. An album whose rows all point at missing files looks, to the user, exactly like an empty one: nothing usable appears. It gets no such check, because the count is positive.

I want one small predicate on the task that decides whether a row's path is worth showing. A null or empty path fails. So does a path that does not name a regular file, and so does a file whose length is 0. The loop calls this right after reading the path and the `_ID` column, counts the row as skipped, and continues without building a `PhotoInfo`. I keep the existing `_ID` read where it is, so a projection without `_ID` still throws from `getColumnIndexOrThrow` exactly as before. I also log each skipped path with the same "PhotoPickHelper" tag the loop already uses for accepted rows, so dropped rows can be traced at the same verbosity.

`File.isFile()` covers both "does not exist" and "is a directory" in one call, which is why I prefer it to `exists()`. `length() > 0` then rules out placeholders. I make the predicate static because it needs nothing from the task's fields, and a test can call it directly with temporary files.

For the whole-album case, I keep the row count from `getCount()` in a local. I compare it with the skip counter after the loop. When the count was positive and every row was skipped, I post `EmptyPhotoTask`, the same runnable the count-zero branch posts. The two conditions cannot both hold, because one needs zero rows and the other more than zero, so the check is never posted twice for one query. I place this after the cursor is closed and before the reversal, so the posting order on the main thread stays as it is in the empty case: first the permission check, then `PhotoResultTask` with the empty list. The comment on the count-zero branch stays true, and the empty list is still delivered in both cases.

I considered cleaning up the list after the loop, by walking `photos` and removing bad entries. That would build `PhotoInfo` objects only to throw them away. It would also mean iterating a synchronized list without holding its lock. Rejecting a row before its object is created is cheaper and keeps `photos` append-only, as it is today. I also considered filtering in `PhotoResultTask` on the main thread, but file-system calls belong on the background thread where the query already runs.

Take an album of three rows in ascending modified order: /a.jpg of 2000 bytes, /b.jpg already deleted, and /c.jpg of 0 bytes. Today the callback gets three entries, c, b, a, and no permission check is posted. With the change, b fails `isFile()` and c fails the length test, so the callback gets only a, and `skipped` is 2 against 3 rows, so no check. Now take an album holding only the deleted /b.jpg. Today the callback gets one broken entry and no check. Afterwards `skipped` equals the row count of 1, so `EmptyPhotoTask` is posted and then the empty list is delivered.

Ordering is unaffected. Skipped rows simply leave gaps in an ascending sequence, and `Collections.reverse` still turns the survivors into newest first. The comment above the reversal therefore stays accurate.

There is one edge case to weigh. On platform versions where apps reach other apps' media through scoped storage rather than plain file paths, `File.isFile()` might report false for files that exist. The filter would then drop the whole album and post the permission check instead of showing entries. The picker hands out `image.image` as a file path, so such entries would probably fail to load anyway. Falling back to the permission check is then the more honest result. Still, it has to be checked how the app's storage mode is set up before relying on this.

The cost is up to two stats per row, one for `isFile()` and one for `length()`, on the background executor. That is small next to the cursor walk itself. The per-row `getColumnIndex` lookups are left as they are, since changing them is not part of this purpose.

Besides the loop, the comments need updating. The file header says what the task does with each row and when the helper's check is posted. The class comment on `PhotoQueryTask` describes what the loader delivers. The comment on `EmptyPhotoTask` says it is for an empty album. All three should mention the skipped rows. Callers see no signature change. `PhotoPickHelper` still constructs the task with the same five arguments and still gets `onPhotoInfos` exactly once. What it notices is that fewer, and only loadable, entries arrive, and that a permission check can now follow an album with no usable rows.

A test should pin down the predicate first: null and empty paths, a missing path, a directory, a zero-length file and a non-empty file, with only the last one passing. A test with a cursor of mixed rows should show that only the good ones arrive, newest first. A cursor whose rows are all bad should lead to exactly one `requestReadPermission` call followed by an empty list. A cursor with zero rows should also lead to exactly one call, not two.

@@ -1,9 +1,10 @@
 /*
  * Loads one album's rows on a background thread into PhotoInfo objects and posts them to the
  * callback on the main thread, most recently modified first. PhotoQueryTask runs the loader, reads
- * each row's path and, when the projection holds them, mime type and duration, then reverses the
- * ascending date order. The Runnables beside it are posted for the result and, when the query
- * throws or the album is empty, for a read-permission check by the helper.
+ * each row's path and, when the projection holds them, mime type and duration, leaves out rows whose
+ * file is missing or empty, then reverses the ascending date order. The Runnables beside it are
+ * posted for the result and, when the query throws or the album holds nothing that can be shown,
+ * for a read-permission check by the helper.
  */
 package com.yy.core.ui.widget.photo.photopicker;
 
@@ -16,12 +17,13 @@
 import com.yy.mobile.util.log.Logger;
 import com.yy.mobile.util.taskexecutor.YYTaskExecutor;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The loader comes from loadPhotosInAlbum with bucket id, projection and ascending modified-date
- * order already set.
+ * order already set. Rows whose path does not lead to a non-empty file are left out of the list.
  */
 class PhotoQueryTask implements Runnable {
     final PhotoPickHelper helper ;
@@ -55,14 +57,23 @@
         if (cursor != null) {
             // For an empty album the check is posted and the loop does nothing; the empty list is
             // then delivered as well.
-            if (cursor.getCount() == 0) {
+            int rows = cursor.getCount();
+            if (rows == 0) {
                 YYTaskExecutor.postToMainThread(new EmptyPhotoTask(PhotoQueryTask.this), 0);
             }
+            int skipped = 0;
             while (cursor.moveToNext()) {
                 String path = cursor.getString(
                         cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                 cursor.getInt(
                         cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+                // A row can outlive its file, or point at one still being written; it would only
+                // show up as a broken thumbnail, so it is left out.
+                if (!isShowable(path)) {
+                    skipped++;
+                    Logger.verbose("PhotoPickHelper", "skip unreadable photo row, path = " + path);
+                    continue;
+                }
                 PhotoInfo image = new PhotoInfo();
                 image.image = path;
                 // Only the media query asks for the mime type and the length.
@@ -76,12 +87,29 @@
                 Logger.verbose("PhotoPickHelper", "PhotoInfo = " + image);
             }
             if (!cursor.isClosed()) cursor.close();
+            // Rows were found but none of them can be shown: treat it like an empty album so the
+            // helper still checks whether reading is allowed. The empty list follows as usual.
+            if (rows > 0 && skipped == rows) {
+                YYTaskExecutor.postToMainThread(new EmptyPhotoTask(PhotoQueryTask.this), 0);
+            }
         }
         // Rows came oldest modified first; reversing puts the newest first, so modified times 100,
         // 200, 300 come out as 300, 200, 100.
         Collections.reverse(photos);
         /** 获取到Cursor最终效果数据后，回调到主线程 */
         YYTaskExecutor.postToMainThread(new PhotoResultTask(PhotoQueryTask.this), 0);
+    }
+
+    /**
+     * Whether a row's file can be shown: it has a path, the path names a regular file, and the
+     * file is not empty. A zero-length file is usually one that another app is still writing.
+     */
+    static boolean isShowable(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 }
 
@@ -113,7 +141,10 @@
     }
 }
 
-/** An empty album: the helper tells the callback why. */
+/**
+ * An empty album, or one whose rows all point at missing or empty files: the helper tells the
+ * callback why.
+ */
 class EmptyPhotoTask implements Runnable {
     private final PhotoQueryTask task;
 
